The payment selection sheet leaves no trace of what happens in it. When a purchase does not start, the log cannot tell us whether the user picked a payment type, backed out of the sheet, or got a sheet opened without arguments, which shows no selection at all. Please make the sheet's outcomes readable from logcat: that it opened and whether the selection is shown, which payment type was chosen, whether a choice arrives more than once, and whether the sheet was cancelled. What the user sees and what the callback receives must stay the same.

The sheet has three outcomes that matter when a purchase goes missing, and at present none of them writes anything to the log. In the branch with arguments, the lambda given to PaymentSelectionContinueBS calls dismissAllowingStateLoss() and then option(it). In the branch without arguments, the content is a call to PaymentGoogleInfoDialog({}) with an empty callback. If the user cancels, nothing in this class reacts. From logcat, all three look identical.

The choice itself is the most important event. I want it logged before dismissAllowingStateLoss() runs, because the record then exists even if the dismissal or the callback throws. The caller's handler receives the PaymentType and branches on it, so knowing the exact value that left the sheet separates a fault here from one in the caller. I also include isStateSaved in the message. The code deliberately uses the dismissal that tolerates state loss, and if the state was already saved at that moment, the dismissal can be lost when the fragment is restored. That is worth knowing and costs one property read.

Nothing in the lambda stops it from running twice. Whether a quick second tap really gets through before the sheet is gone depends on PaymentSelectionContinueBS and on timing, so this still has to be checked, but if it happens, option is called twice. I therefore keep the first choice in a private field, selectedType, and log any later one as a warning that names both. I do not suppress the second call. That would change what callers get, and the purpose here is to find out whether the case occurs at all.

The branch without arguments deserves a warning rather than a debug line. The comment in newInstance says that non-null arguments select the selection sheet, so reaching the other branch means that the fragment was probably constructed directly. The user then gets no selection, and today nothing points to the reason. The warning states that no arguments are set and that the selection is not shown. The content of that branch stays as it is.

For backing out, I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when the dialog is closed in code, which includes the dismissal after a choice, and when the view is destroyed. A message there would need extra state to say what it means. onCancel is called when the dialog is cancelled, typically by the back button or a tap outside, and that is precisely the case that is missing from the log. The override calls super.onCancel first and only logs afterwards, so cancelling works as before. Dragging is already switched off in onViewCreated, so a swipe should not be a further route into it.

Two examples show the difference. If the user picks GOOGLE_BILLING, the present lines dismiss the sheet and pass GOOGLE_BILLING to option, with no output. With the new lines the same two calls happen in the same order, preceded by "Payment type selected: GOOGLE_BILLING, state saved: false" in the ordinary case where the state is not yet saved. If the user presses back without choosing, nothing is logged today, whereas afterwards the log holds "Cancelled, payment type: none".

I also log at the end of onViewCreated, once the sheet behaviour is configured, whether the selection is shown. This gives each trail a starting point, so a missing outcome can be told apart from a sheet that never opened. It is a debug message, while the choice and the cancellation are at info level because they are the results someone will search for. The messages contain only the enum value and flags, with no user or order data. The tag has 23 characters, which fits the limit that older Android versions place on log tags.

A test should pin down the unchanged behaviour first: one choice closes the sheet and calls option exactly once with the same PaymentType. Beyond that, it should check that a first choice logs at info level, that a second one logs a warning naming the first while option is still called, that cancelling without a choice logs "none", and that opening without arguments logs the warning.

@@ -6,7 +6,9 @@
  */
 package com.cynerix.modules.nativestore.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,12 @@
 class PaymentGoogleInfoDialog(private val option: (PaymentGoogleInfoDialog.PaymentType) -> Unit) :
     BottomSheetDialogFragment() {
 
+    // First PaymentType chosen on this instance, kept only for the log messages.
+    private var selectedType: PaymentType? = null
+
     companion object {
+        private const val TAG = "PaymentGoogleInfoDialog"
+
         fun newInstance(option: (PaymentGoogleInfoDialog.PaymentType) -> Unit): PaymentGoogleInfoDialog {
             val frag = PaymentGoogleInfoDialog(option)
             // Non-null arguments select the selection-sheet branch in onCreateView.
@@ -46,14 +53,18 @@
         return if (arguments != null) {
             ComposeView(requireContext()).apply {
                 setContent {
-                    // Dismisses first, then hands option the PaymentType chosen in the content.
+                    // Logs the choice and dismisses, then hands option the PaymentType chosen in
+                    // the content.
                     PaymentSelectionContinueBS {
+                        logSelection(it)
                         dismissAllowingStateLoss()
                         option(it)
                     }
                 }
             }
         } else {
+            // Only newInstance sets the arguments, so the dialog was probably built directly.
+            Log.w(TAG, "No arguments set, payment selection not shown")
             ComposeView(requireContext()).apply {
                 setContent {
                     PaymentGoogleInfoDialog({})
@@ -68,5 +79,33 @@
         val sheetBehavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
         // Turns off drag gestures, so the sheet cannot be swiped closed.
         sheetBehavior.isDraggable = false
+        Log.d(TAG, "Sheet ready, selection shown: ${arguments != null}")
+    }
+
+    /**
+     * Records that the sheet was cancelled, for example with the back button. Dismissing it after
+     * a choice does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled, payment type: ${selectedType ?: "none"}")
+    }
+
+    /**
+     * Logs a choice before it is handed to option. A repeated choice is still passed on, but is
+     * logged as a warning together with the first one.
+     */
+    private fun logSelection(paymentType: PaymentType) {
+        val firstType = selectedType
+        if (firstType == null) {
+            selectedType = paymentType
+            Log.i(TAG, "Payment type selected: $paymentType, state saved: $isStateSaved")
+        } else {
+            Log.w(
+                TAG,
+                "Payment type selected again: $paymentType, first choice: $firstType, " +
+                    "state saved: $isStateSaved"
+            )
+        }
     }
 }
